The earnings list shows each entry's amount and colors it by sign, but nothing reports what the loaded entries add up to. A screen that wants a summary line, such as money in, money out and the net result, has to walk the rows again and parse every price string itself. That risks the summary disagreeing with how the rows are colored. The list should expose the income total, the expense total and the net total of the rows it currently holds. These totals should stay correct whenever the rows are replaced or cleared, and be free of floating-point rounding noise.

The adapter keeps its rows in a private list. setList replaces that list's contents when given a non-null argument, and clearList empties it. Each of them then calls notifyDataSetChanged. The only interpretation of an entry's value happens in bindData: the price string is put on screen unchanged, and StringUtils.toDouble(item.price) is compared against zero to choose main_tabs for negatives and green for everything else. The adapter therefore already decides what counts as income and what counts as an expense, but it keeps that decision to itself, one row at a time.

What the activity does with the adapter is small. It constructs it, calls clearList and setList(models.list), and reads getItem(position).date to open the detail screen. If that screen later wants a header with totals, today it would have to loop over models.list and parse the prices on its own. That creates a second place where the sign rule lives. If the two ever diverge, the header and the row colors would contradict each other. So the totals belong next to the rows, computed with the same rule bindData uses.

I plan three read-only accessors: one for the sum of rows priced zero or above, one for the sum of rows below zero, and one for their sum, the net. Zero goes on the income side because that is exactly where the existing color test puts it: "0" is green. A zero row contributes nothing to either sum anyway, so the placement only matters for keeping the description consistent with the colors.

I pull the parse into a small private static helper, amountOf, and have both bindData and the totals call it. That way the sign test and the sums cannot drift apart. The condition in bindData stays amount < 0, so every row is colored exactly as it is now. The comment above it still holds, and I extend it to say the same value feeds the totals.

For the arithmetic I use BigDecimal rather than summing doubles. With doubles, rows "0.1" and "0.2" would give an income of 0.30000000000000004, which looks wrong in a money summary. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the sum is exactly 0.3. For typical two-decimal amounts this is exact without changing how the strings are parsed. Parsing the strings directly with new BigDecimal(item.price) would be tempting, but it would bypass StringUtils.toDouble. That helper probably tolerates blanks and malformed text in ways a raw constructor does not, and it would break the shared rule I just set up. Returning BigDecimal also leaves formatting to the caller, for example through toPlainString.

The one trap with BigDecimal.valueOf is that it throws NumberFormatException for NaN and infinities. A string like "NaN" or "Infinity" could plausibly come out of the parse as such a value. I skip non-finite amounts when summing, checking them with Double.isNaN and Double.isInfinite so no newer API level is needed. Such a row still displays as it does today: NaN < 0 is false, so it stays green. It simply does not poison the totals.

As for when to compute: I recompute the totals eagerly, in a private updateTotals. It runs after the list changes in setList and in clearList, and always before notifyDataSetChanged, so any observer reacting to the notification already sees fresh totals. Computing lazily in the getters would also work. However, the list only changes through these two methods, the pass is linear, and callers will likely read the totals right after setting the data. Holding two fields keeps the getters trivial. The fields start at BigDecimal.ZERO, so a fresh adapter reports zero everywhere before any data arrives.

The null case needs care. setList(null) deliberately leaves the current rows in place. Because updateTotals sits inside the non-null branch, the totals stay in place too and keep matching the rows. clearList resets the list and then recomputes over an empty list, which yields zero for all three values.

Here are two examples. With rows priced "30", "-12.5" and "0", the current code colors them green, main_tabs and green, and offers nothing else. Under the new code the colors are unchanged, the income total is 30, the expense total is -12.5 and the net is 17.5. With rows "0.1" and "0.2", income is exactly 0.3 and expenses are 0. A following clearList brings all three back to 0. A following setList(null) instead would keep 0.3.

Nothing a caller relies on changes. setList, clearList, getCount, getItem and getItemId keep their signatures and behavior. The accessors are additions, and the only new import is java.math.BigDecimal. I also extend the class header comment so it mentions the totals and the fact that they share the sign rule with the coloring.

A test should pin down several things. It should check the split between income and expense for mixed signs, with zero landing on the income side and not affecting the net. It should check exact decimal sums such as 0.1 plus 0.2. It should check that replacing rows recomputes the totals rather than accumulating them. It should check that setList(null) leaves both the rows and the totals alone, and that clearList zeroes everything. Finally, it should check that a price of "NaN" neither throws nor changes the totals, while the row still binds with the green color.

@@ -1,7 +1,8 @@
 /*
  * Lists earnings entries, each with a date and a price text. setList replaces the rows and
  * clearList empties them, and each calls notifyDataSetChanged. When a row is bound, the price sign
- * picks its color. Rows reuse a holder stored in the view tag.
+ * picks its color. Rows reuse a holder stored in the view tag. Income, expense and net totals of the
+ * current rows are kept up to date and use the same sign rule as the row colors.
  */
 package cn.talrator.merchant.adapter;
 
@@ -15,12 +16,15 @@
 import cn.talrator.merchant.model.EarningsModel;
 import cn.talrator.merchant.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EaringsAdapter extends BaseAdapter {
     private Context context;
     private List<EarningsModel.ListBean> list = new ArrayList<>();
+    private BigDecimal incomeTotal = BigDecimal.ZERO;
+    private BigDecimal expenseTotal = BigDecimal.ZERO;
 
     public EaringsAdapter(Context context) {
         this.context = context;
@@ -35,13 +39,59 @@
         if (items != null) {
             list.clear();
             list.addAll(items);
+            updateTotals();
             notifyDataSetChanged();
         }
     }
 
     public void clearList() {
         list.clear();
+        updateTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of all rows whose price is zero or more, the rows that are colored green.
+     */
+    public BigDecimal getIncomeTotal() {
+        return incomeTotal;
+    }
+
+    /**
+     * Sum of all rows whose price is below zero, so the result is zero or negative.
+     */
+    public BigDecimal getExpenseTotal() {
+        return expenseTotal;
+    }
+
+    /**
+     * Income plus expenses: the net change over all rows currently held.
+     */
+    public BigDecimal getNetTotal() {
+        return incomeTotal.add(expenseTotal);
+    }
+
+    private void updateTotals() {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (EarningsModel.ListBean item : list) {
+            double amount = amountOf(item);
+            // A value that is not a finite number cannot be summed and is left out of the totals.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                continue;
+            }
+            if (amount < 0) {
+                expense = expense.add(BigDecimal.valueOf(amount));
+            } else {
+                income = income.add(BigDecimal.valueOf(amount));
+            }
+        }
+        incomeTotal = income;
+        expenseTotal = expense;
+    }
+
+    private static double amountOf(EarningsModel.ListBean item) {
+        return StringUtils.toDouble(item.price);
     }
 
     @Override
@@ -87,8 +137,8 @@
             date.setText(item.date);
             price.setText(item.price);
             // The price string is shown unchanged and parsed only for its sign: "-12.5" is colored
-            // main_tabs, and "0" or "30" is colored green.
-            if (StringUtils.toDouble(item.price) < 0) {
+            // main_tabs, and "0" or "30" is colored green. The totals use the same parsed value.
+            if (amountOf(item) < 0) {
                 price.setTextColor(context.getResources().getColor(R.color.main_tabs));
             } else {
                 price.setTextColor(context.getResources().getColor(R.color.green));
